The publish screen decides whether to warn about leaving by checking only that the text box has something in it. The box starts out filled with the note's existing text, so backing out of an untouched note still asks for confirmation, while wiping the whole text and leaving closes the screen without a word. A successful publish also closes the screen at once, discarding anything typed after the confirm button was pressed.

The warning should appear exactly when there are unpublished changes, and a successful publish should leave the screen open if the text has changed since it was submitted. This should survive the screen being recreated.

The exit check in finishActivity reads the box and tests content.length() > 0. That question would be right for a box that starts blank, but initView fills contentET with bean.getBookContent() before the user touches anything. So the test answers whether the note has text, when what matters is whether the user stands to lose something.

The mismatch goes wrong in both directions. Take a note whose content is "good chapter". The user opens the screen and presses return without typing: the length is 12, so the dialog "是否退出编辑" comes up although nothing is at stake. Now the user deletes all of it and presses return: the length is 0, and by the method's own description an empty box closes the screen at once. Clearing the text is the largest change a user can make, and it is the one that gets no question.

The success path has a related hole. In PulishEvent, state 1 shows "发布成功", posts a DynamicAllEvent and calls finish() unconditionally. The text goes into doAction when the confirm button is pressed and the result arrives later as an event. Nothing in the click branch stops the user typing in between, and whatever is typed then disappears with the screen. It is the same kind of loss the dialog exists to prevent, so I want one rule to cover both.

The rule needs a reference text. I keep savedContent, the text that was last loaded or published, and ask whether the box differs from it. For the untouched note, "good chapter" equals "good chapter", so return closes the screen directly. For the cleared note, "" differs from "good chapter", so the dialog appears. A note that starts with no text and is left that way still closes immediately, as it does now.

I take the reference from the box right after setText, not from the bean. If the bean has no content, the box yields an empty string, so the comparison needs no special case. If the layout puts an input filter on the box, which I would have to check, the reference already reflects what the filter did, and the user is not blamed for a difference the widget made.

A TextWatcher that raises a dirty flag is the obvious alternative. I prefer comparing, because a flag stays raised when the user types a word and then removes it again, and it could also be raised by setText itself or by the framework restoring the box. Comparing two strings when the user leaves is cheap, and it is right however the text came to be what it is.

For the publish result I also need to know which text was sent. The state is all that PulishEvent reads from the event, so I remember the submitted text in submittedContent at the moment of the click. It has to be set before doAction, since I can't rule out the action posting its result before doAction returns. On state 1 the submitted text becomes the saved text, and the screen closes only if the box still matches it.

With values: the user changes the note to "good chapter, reread it", confirms, and then types " soon" before the answer arrives. Today the screen closes on success and " soon" is gone. With the new rule savedContent becomes "good chapter, reread it", the box holds "good chapter, reread it soon", the two differ, and the screen stays open. Without the extra typing they match, and it closes as it does today.

When the screen stays open I don't raise the exit dialog from the event handler. The user never asked to leave, and a question appearing mid-word would be unwelcome. It could also land on top of a dialog that is already open because return was pressed while the request was running. The success toast still shows and the DynamicAllEvent still goes out, because the note has been published either way. Confirming again sends the newer text through the same request; whether that updates the note or creates another is probably decided by the action or the server, and today's code leaves it there too.

A success can also arrive when this instance has submitted nothing, since the event travels on a shared bus. In that case submittedContent is null, and I leave savedContent alone instead of overwriting it. An untouched screen closes as it does now, and one with changes keeps them. Failure leaves both values as they are: the text remains unpublished, so leaving with it still asks.

Recreation of the activity matters more than it first seems. The framework normally restores the text of an EditText that has an id, but plain fields are lost. If the device rotates while a request is running, the new instance would compare the restored text with the note's old content, take the success for someone else's, and refuse to close after a perfectly ordinary publish. That would be worse than today, so both strings have to go into the saved instance state.

Restoring belongs in onRestoreInstanceState, after the super call. By then initView has probably run from onCreate in the base class and set savedContent from the bean, so the stored values replace that provisional one. A null submittedContent passes through the bundle as null, which keeps its meaning of nothing submitted yet.

Several things deliberately stay put. The comparison is exact, so an added space counts as a change, in keeping with the click handler, which accepts text made only of spaces. The "内容不能为空" check for an empty submission is untouched. actionView keeps its signature, so SquareAct, which passes event.myNotesBean to it, needs nothing. The comments that tie the prompt to a non-empty box, or that say the screen always closes after success, have to be put right as well.

Tests should pin down the exit decision for an untouched note, a cleared note, a note typed into and then put back, and one that starts empty. On the publish side they should cover success with the text as submitted, success with later typing, and success after recreation in the middle of a request. The later-typing case should also verify that the DynamicAllEvent is still posted and that a subsequent return press asks before leaving.

@@ -3,14 +3,16 @@
  * NoteDetailListBean into the intent under "bean", and initView reads it back to show the book's
  * cover, name, author and range and to pre-fill the text box. The confirm button hands the typed
  * text and the bean to the "PUBLISH_NOTE" action registered in initAction. The outcome comes back
- * as a PublishNotesEvent on the shared event bus, which either closes the screen or reports
- * failure. The return button and the Back key both go through finishActivity, which asks for
- * confirmation while the text box is not empty.
+ * as a PublishNotesEvent on the shared event bus. A failure is only reported; a success closes the
+ * screen unless the text was changed again after it was submitted. The return button and the Back
+ * key both go through finishActivity, which asks for confirmation while the text box differs from
+ * the text last loaded or published.
  */
 package com.oblazo.model.library.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,19 @@
      */
     private NoteDetailListBean bean;
 
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+    /**
+     * Text that is safe to leave behind: what the box held after loading the note, or what was last
+     * published successfully. The box is compared with it to find unpublished changes.
+     */
+    private String savedContent;
+    /**
+     * Text handed to the latest publish request; null until the confirm button has submitted
+     * something. It becomes savedContent when a success is reported.
+     */
+    private String submittedContent;
+
     /**
      * 展示
      */
@@ -113,9 +128,30 @@
         bookName.setText(bean.getAnnotation());
         bookAuthor.setText(bean.getAuthor());
         bookDocNum.setText(bean.getDocIrange());
-        // The box starts with the note's existing content, so leaving without clearing it normally
-        // brings up the exit confirmation.
+        // The box starts with the note's existing content. The text to compare with is read back
+        // from the box, so that missing content counts as an empty string.
         contentET.setText(bean.getBookContent());
+        savedContent = contentET.getText().toString();
+    }
+
+    /**
+     * The text box keeps its own text when the screen is recreated; the texts it is compared with
+     * have to be kept here, or a publish still running would not be recognised afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initView took from the intent, which may be older than the last
+        // successful publish.
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
     }
 
     @Override
@@ -141,6 +177,9 @@
                 // Only an empty string is rejected; text made only of spaces counts as content and
                 // is submitted as is.
                 if (content.length() > 0) {
+                    // Remembered before the request starts, so it is known whenever the result
+                    // arrives.
+                    submittedContent = content;
                     doAction("PUBLISH_NOTE", content, bean);
                 } else {
                     ToastUtil.showToast(this, this, "内容不能为空");
@@ -161,12 +200,20 @@
     }
 
     /**
-     * With text present, "sure" dismisses the dialog and finishes, while "cancel" only dismisses
-     * it; with an empty box the screen closes at once.
+     * Whether leaving now would lose something the user did. The comparison is exact: clearing the
+     * box or adding a space is a change, while typing something and removing it again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentET.getText().toString();
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * With unpublished changes, "sure" dismisses the dialog and finishes, while "cancel" only
+     * dismisses it; without changes the screen closes at once, whether or not the box is empty.
      */
     private void finishActivity() {
-        String content = contentET.getText().toString();
-        if (content.length() > 0) {
+        if (hasUnsavedChanges()) {
             SureDialog.twoBtnDialog(this, "是否退出编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,10 +242,18 @@
         switch (event.state) {
             case 1:
                 ToastUtil.showToast(this, this, "发布成功");
-                // Tells other subscribers that a note was published before this screen closes;
-                // event states other than 1 and 2 are ignored.
+                // Without a request from this screen there is no newer published text to note.
+                if (submittedContent != null) {
+                    savedContent = submittedContent;
+                }
+                // Tells other subscribers that a note was published, whether or not this screen
+                // closes now; event states other than 1 and 2 are ignored.
                 mEventBus.post(new DynamicAllEvent(3, null, true, null));
-                finish();
+                // Text changed after it was submitted has not been published, so the screen stays
+                // open and the user decides what to do with it.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case 2:
                 ToastUtil.showToast(this, this, "发布失败");
